When a dealer flips the in-progress lock switch on the offer details screen, the section tells its listener but keeps nothing. If the row is bound again before the offer carries the new value, the switch silently jumps back, which looks as if the choice was lost.

Let the owner of the section hold an unsaved lock value with `setPendingLock(boolean)` and drop it with `clearPendingLock()`. While a value is held, every bind shows it; once dropped, binds show the offer's own lock again. Owners that call neither must see today's behaviour.

On every bind, `updateViewState` detaches the change listener, calls `setChecked` with `offer.getInProgressLock()`, and attaches a new listener. The offer is therefore the only source for the switch position. A user toggle reaches `SwitcherSlideListener.onSwitcherClick`, and the header comment says plainly that it is not written back to the offer here. Between the toggle and the moment the offer takes the new value, the section has no idea that the user chose something different.

That gap shows as soon as the row is bound again. Say the offer's lock is false and the user turns the switch on. The listener gets `onSwitcherClick(true)` and the switch stands at on. If the list rebinds now, `setChecked(false)` runs and the switch drops back to off. Because the listener is detached first, nobody is told about the jump, so the owner may be saving true while the screen says false.

The first idea is to write the toggle straight into the offer from the change listener. I decide against it. The offer is the caller's object, and putting an unconfirmed value in it would make it look saved to everything else that reads it. It would also take away the value to return to when a save fails.

The second idea is for the section to remember each toggle by itself. That fixes the jump with no work by the owner, but it changes what every existing owner gets. `OfferDetailsFragment` builds the section with itself as the listener, and it may well rely on a rebind to put the switch back after a failed save; that would have to be checked. An automatic memory would also need a rule for when to forget, and the section cannot tell a save that is still running from one that has failed. The owner can, so the owner should decide.

So I give the section a nullable `pendingLock` field with two public methods, `setPendingLock(boolean)` and `clearPendingLock()`. The field is a `Boolean` because three states matter: held true, held false, and nothing held. A plain boolean could not tell an unsaved "off" from no choice at all. A small private `isLockShown()` returns the held value if there is one and the offer's lock otherwise, and the bind passes that result to `setChecked`.

With the same example, the owner calls `setPendingLock(true)` from `onSwitcherClick(true)`. The next bind gives `setChecked(true)` although the offer still says false. If the save succeeds and the offer now carries true, `clearPendingLock()` leaves the switch at on. If it fails, `clearPendingLock()` followed by a rebind shows false, the offer's real value. The opposite case works the same way: offer true, held false, and the bind shows off. An owner that never calls either method has a null field, so the bind passes the offer's value just as it does now.

There are a few edges to settle. Neither method touches a bound view, because the section holds no reference to one; the value counts from the next bind, and the comments have to say so. For a toggle that is enough, since the switch already stands where the user left it, but going back after a failure does need a rebind. A second toggle while a value is held still reaches the listener, and the owner replaces the held value with another call. A value the owner forgets to drop keeps hiding later changes in the offer, which is the price of leaving the decision to the owner, so the comment on the setter spells that out.

The header comment stops being the whole truth once a pending value can win, so it has to change as well, and `onSwitcherClick` deserves a line pointing to the new call. Tests should pin four binds: nothing held follows the offer, held true over an offer of false, held false over an offer of true, and cleared returning to the offer. One more should check that binding with a held value never calls `onSwitcherClick`.

@@ -2,9 +2,9 @@
  * Renders a single row at the bottom of the offer details list, holding a terms text with tappable
  * phrases and a switch showing the offer's in-progress lock. The view holder builds the linked
  * text when it is created and decides then whether the lock row is visible. Each bind resets the
- * switch from the offer and reattaches a listener that forwards user toggles to
- * SwitcherSlideListener. A toggle is not written back to the offer here, so the next bind shows
- * offer.getInProgressLock() again.
+ * switch and reattaches a listener that forwards user toggles to SwitcherSlideListener. A toggle
+ * is not written back to the offer here, so the next bind shows offer.getInProgressLock() again,
+ * unless the owner holds the unsaved value with setPendingLock until the offer is up to date.
  */
 package com.ixvino.dealertool.ui.offerdetails;
 
@@ -36,8 +36,16 @@
     private final SwitcherSlideListener listener;
     private final String searchType;
     private final boolean isFromDashboard;
+    /**
+     * Lock value shown in place of the offer's own one; null when the switch follows the offer.
+     */
+    private Boolean pendingLock;
 
     public interface SwitcherSlideListener {
+        /**
+         * Called for each user toggle. The section does not remember isChecked by itself; pass it
+         * to setPendingLock to keep it on screen until the offer carries it.
+         */
         void onSwitcherClick(boolean isChecked);
     }
 
@@ -50,6 +58,30 @@
         this.offer = selectedOffer;
         this.searchType = searchType;
         this.isFromDashboard = isFromDashboard;
+    }
+
+    /**
+     * Holds a lock value that the offer does not carry yet. Every later bind shows it instead of
+     * the offer's lock, until it is replaced or clearPendingLock is called. A row that is already
+     * bound is not touched.
+     */
+    public void setPendingLock(boolean isLocked) {
+        pendingLock = isLocked;
+    }
+
+    /**
+     * Drops the held lock value, for example once it is saved or the save has failed. The switch
+     * follows the offer again from the next bind on.
+     */
+    public void clearPendingLock() {
+        pendingLock = null;
+    }
+
+    private boolean isLockShown() {
+        if (pendingLock != null) {
+            return pendingLock;
+        }
+        return offer.getInProgressLock();
     }
 
     @Override
@@ -128,7 +160,7 @@
             // Clearing the listener first keeps setChecked from firing the previous listener,
             // which would report this programmatic reset to the caller as a user toggle.
             touchIdSwitch.setOnCheckedChangeListener(null);
-            touchIdSwitch.setChecked(offer.getInProgressLock());
+            touchIdSwitch.setChecked(isLockShown());
             touchIdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
